The watch's day settings read back whatever happens to be stored, even when it makes no sense. A week start day outside Sunday to Saturday comes back as is, and so does a start time and end time pair where the start is not before the end or either value falls outside one day. These values arrive from the phone and drive the watch's day layout, so a bad pair or day can break it. The getters should only ever hand out a valid week start day and a valid start-to-end range within one day, and fall back to the existing defaults otherwise. What is stored should stay unchanged.

The Time class keeps three ints in the default preferences: the week start day as a java.util.Calendar day constant, and a start time and an end time in minutes since midnight. Each getter reads its one key with getInt and returns the stored int, or the DEF_ constant when the key is absent. The comments already admit the gap. getWeekStartDay returns a stored 0 or 8 unchanged. getEndTime reads independently of getStartTime, so a start of 1380 with an end of 1320 comes back exactly as stored.

The values do not come only from the watch's own code. The phone side of the sync calls Time.setEndTime with a value taken from the data it receives. On the watch, WatchEventLoader reads "start_time" from the incoming data map and uses getStartTime only as the fallback. Whatever the sync delivers therefore lands in these keys as is. A start later than the end, a negative minute, or a day number of 0 then reaches every reader of the day settings. Those readers probably assume a sane window, with the start before the end and both inside one day. I am fixing this at the read side, so no caller has to repeat the check.

For the week start day the valid set is exact: the Calendar constants SUNDAY (1) to SATURDAY (7). getWeekStartDay keeps reading the stored int, and returns it only when it falls in that range. Otherwise it returns DEF_WEEK_START_DAY, which is Calendar.MONDAY. A stored 0 or 8 now reads back as 2 instead of 0 or 8, and a stored Calendar.SUNDAY still reads back as 1.

Start and end need more than a range check on each value, because each value is only meaningful relative to the other. I treat a pair as valid when the start is at least 0, the start is strictly less than the end, and the end is at most 24 * 60. These three comparisons cover everything. They imply the start is below 1440 and the end is above 0, so no separate bounds are needed. An end of exactly 1440 stays allowed, because a window that runs to midnight is a reasonable day end. A start of 1440 is excluded by the ordering. I keep the minute count in a private constant next to the existing defaults, so the bound is not repeated as a literal.

The important decision is what to return when the pair is invalid. One option is to check each getter only against its own bounds. That leaves the ordering problem untouched, which is the case the comment on getEndTime describes. Another option is to clamp the offending value, for example pulling the start down below the end. That invents a window nobody chose and depends on which side I decide is authoritative. Instead, both getters read both keys and evaluate the same range check. If the check fails, getStartTime returns DEF_START_TIME and getEndTime returns DEF_END_TIME. The default pair, 480 and 1320, is itself a valid range. So a caller that asks for both values always gets a consistent window: either the stored pair or the default pair, never one stored value mixed with one default. That property would be lost with per-value fallbacks.

Reading two keys in a getter means obtaining the SharedPreferences once and calling getInt twice. That needs the android.content.SharedPreferences import, which the file does not have yet. A small private helper evaluates the pair, and another evaluates the week day, so each rule lives in one place and the getters stay one line of logic each.

The setters stay as they are. They still write the given int unchecked with putInt and apply(). I thought about rejecting or removing out-of-range values at write time, but that would not help with bad values already saved on a device, and the read-side check covers those anyway. Storing exactly what was written also means the stored format does not change. The phone's copy of these keys and whatever it sends keep the same meaning. Only the setter comments change, to say that the comparison now happens on read.

One consequence of checking on read is worth spelling out. The phone-side sync sets the start and end one after the other. If it moves the window from 08:00 to 22:00 to, say, 23:00 to 23:30, then right after setStartTime(1380) the stored pair is 1380 and 1320. Until setEndTime(1410) lands, both getters return the defaults. Because apply() updates the in-memory map immediately, the pair is valid again as soon as the second setter runs. The gap is only visible to a reader that runs between the two calls. Today such a reader would see an inverted window, so briefly seeing the defaults is strictly better.

A second consequence is that an absent key takes part in the check through its default. With no start stored and an end of 300 stored, the start defaults to 480. Since 480 is not below 300, both getters return the defaults, 480 and 1320. That is correct: an end of 05:00 with the implicit 08:00 start is not a usable window either.

Now the examples, read under the current lines and then under the new ones. With 570 and 1080 stored, the current getters return 570 and 1080 (09:30 to 18:00). The new getters also return 570 and 1080, because 0 <= 570 < 1080 <= 1440. With 1380 and 1200 stored, the current getters return 1380 and 1200, an inverted window. The new ones return 480 and 1320. With a stored start of -30 and end of 600, the current getStartTime returns -30. The new getters return 480 and 1320. With nothing stored, both versions return 480 and 1320.

Several comments become false and need mending. The Time class doc gains a sentence about out-of-range values reading back as defaults. The getWeekStartDay comment no longer says 0 or 8 come back as stored. The getEndTime comment no longer says the pair comes back exactly as stored; it now gives the 1380 and 1200 example and the defaults it yields. The outer class doc now mentions the extra fallback next to the absent-key rule. The file header says every method reads one key, and that is no longer true of the two day-time getters, so it names them as the exception.

Nothing outside Time changes. The Agenda, EventDefaults, snooze, setup and display-surface getters keep their single-key reads and their defaults. Existing call sites compile as before, because no signature or public name changes and the new constant and helpers are private. WatchEventLoader's use of getStartTime as a fallback for the incoming map now falls back to a sanitized value, which is what it should have had all along.

A test should pin down the boundaries as well as the typical cases. Week start days of 1 and 7 must come back unchanged, and 0, 8 and -1 must come back as Calendar.MONDAY. For the day range: 0 and 1440 stays as stored; 0 and 0 falls back; 1439 and 1440 stays; 1440 and 1440 falls back; 600 and 600 falls back, because the comparison is strict. A stored end of 1441 must make both getters return their defaults, not just getEndTime. A further test should write an invalid value and then read the raw preference. It should confirm the setter stored the int unchanged, so the fallback happens only on read.

@@ -4,13 +4,16 @@
  * agenda, event defaults, event loading, reminder snooze, setup flags, day times, and display
  * options for the watch app, the complications and the tiles. Every method takes a Context, looks
  * up the default preferences for it, and then either reads one key with a fallback or writes one
- * key through an editor. The nested classes keep no fields beyond constants and share only that
+ * key through an editor. The exception is the day start and end time, whose getters read both
+ * keys so that they can fall back together when the stored pair is not a valid range. The nested
+ * classes keep no fields beyond constants and share only that
  * one preference file, so each key string must stay unique across all of them and must be read and
  * written with a single type. The outer class declares nothing but these nested classes.
  */
 package com.welmerel.bizcal.watch.data.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -18,8 +21,9 @@
 
 /**
  * Typed accessors over the default SharedPreferences. Each getter returns its DEF_ value when the
- * key is absent. Writes use apply(), so later reads in this process see the new value at once,
- * while the disk write happens in the background.
+ * key is absent. The week start day, start time and end time getters also return their defaults
+ * when the stored values are out of range. Writes use apply(), so later reads in this process see
+ * the new value at once, while the disk write happens in the background.
  */
 public abstract class WatchSettingsHelper {
 
@@ -464,7 +468,9 @@
 
     /**
      * Time settings: the first day of the week as a Calendar day constant, plus a start time and
-     * an end time, both in minutes since midnight.
+     * an end time, both in minutes since midnight. The getters only hand out usable values: a week
+     * start day outside Calendar.SUNDAY to Calendar.SATURDAY, or a start and end that do not form
+     * a range within one day, read back as the defaults. The setters still store what they get.
      */
     public static class Time {
 
@@ -494,16 +500,25 @@
         public static final int DEF_END_TIME = 22 * 60;
 
         /**
-         * Returns Calendar.MONDAY while unset. Nothing checks that a stored value is a valid
-         * Calendar day, so a stored 0 or 8 is returned as stored.
+         * Number of minutes in a day. A valid start lies in 0 to MINUTES_PER_DAY - 1, a valid end
+         * in 1 to MINUTES_PER_DAY, and the start must come strictly before the end.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Returns Calendar.MONDAY while unset. A stored value outside Calendar.SUNDAY (1) to
+         * Calendar.SATURDAY (7), such as 0 or 8, is not a Calendar day and also yields
+         * Calendar.MONDAY.
          */
         public static int getWeekStartDay(Context context) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_WEEK_START_DAY, DEF_WEEK_START_DAY);
+            int value = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_WEEK_START_DAY, DEF_WEEK_START_DAY);
+            return isValidWeekStartDay(value) ? value : DEF_WEEK_START_DAY;
         }
 
         /**
          * Expects a Calendar day constant such as Calendar.SUNDAY, and stores the int without
-         * conversion.
+         * conversion. A value outside that range is stored as well, but getWeekStartDay reads it
+         * back as the default.
          */
         public static void setWeekStartDay(Context context, int value) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_WEEK_START_DAY, value).apply();
@@ -511,32 +526,58 @@
 
         /**
          * Returns minutes since midnight, 480 while unset. For example, a stored 570 is 9 * 60 +
-         * 30, which is 09:30.
+         * 30, which is 09:30. The start is checked together with the end time, and 480 is also
+         * returned when the stored pair is not a valid range within one day.
          */
         public static int getStartTime(Context context) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_START_TIME, DEF_START_TIME);
-        }
-
-        /**
-         * Stores the minute value as given; nothing here keeps the start before the end.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int start = prefs.getInt(PREF_START_TIME, DEF_START_TIME);
+            int end = prefs.getInt(PREF_END_TIME, DEF_END_TIME);
+            return isValidDayRange(start, end) ? start : DEF_START_TIME;
+        }
+
+        /**
+         * Stores the minute value as given. Nothing here keeps the start before the end; a value
+         * that does not fit the stored end time makes both getters return their defaults until
+         * the pair is valid again.
          */
         public static void setStartTime(Context context, int value) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_START_TIME, value).apply();
         }
 
         /**
-         * Returns the end minute, or DEF_END_TIME while unset. Start and end are read separately,
-         * so a start of 1380 with an end of 1320 comes back exactly as stored.
+         * Returns the end minute, or DEF_END_TIME while unset. Start and end are checked together,
+         * so a start of 1380 with an end of 1200 reads back as 480 and 1320, the defaults, rather
+         * than as stored.
          */
         public static int getEndTime(Context context) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_END_TIME, DEF_END_TIME);
-        }
-
-        /**
-         * Stores the end minute without comparing it to the start time.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            int start = prefs.getInt(PREF_START_TIME, DEF_START_TIME);
+            int end = prefs.getInt(PREF_END_TIME, DEF_END_TIME);
+            return isValidDayRange(start, end) ? end : DEF_END_TIME;
+        }
+
+        /**
+         * Stores the end minute without comparing it to the start time; getEndTime and
+         * getStartTime make that comparison when reading.
          */
         public static void setEndTime(Context context, int value) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_END_TIME, value).apply();
+        }
+
+        /**
+         * True for the Calendar day constants SUNDAY through SATURDAY.
+         */
+        private static boolean isValidWeekStartDay(int day) {
+            return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+        }
+
+        /**
+         * True when the start is at least 0, comes strictly before the end, and the end is at most
+         * MINUTES_PER_DAY. The default pair of DEF_START_TIME and DEF_END_TIME always passes.
+         */
+        private static boolean isValidDayRange(int start, int end) {
+            return start >= 0 && start < end && end <= MINUTES_PER_DAY;
         }
     }
 
